When background audio stops, keeps playing, or ignores a headset button, nothing in the log explains why. The playback manager decides a lot quietly. It drops play-state events from stale playables, leaves foreground content running when a fragment stops during a configuration change, and silently ignores repeated focus requests. It also discards media buttons it does not map and forces the lock screen to "playing". Debug logs should record each of these decisions and name the playable involved, so audio and video conflicts can be traced from a log. Playback behaviour itself must not change.

The manager's job is arbitration: one focused foreground playable, one background audio playable, and a set of rules about which one stops when the other arrives. Almost every one of those rules runs silently. The only log output today is the pair of DpsLog.d calls in the ACTION_AUDIO_BECOMING_NOISY branch of onReceive. Everything else leaves nothing behind: focus changes, background audio swaps, stops, resets, media buttons and fragment stops. That makes the interesting failure modes hard to diagnose. "Audio stopped when I opened a video" and "my headset button does nothing" both come down to a branch in this class.

Each silent decision point I plan to cover has a concrete blind spot.

The play-state listener compares _backgroundAudioPlayable with the playableContent it is given by identity. It drops any mismatch without a trace. A stale delegate that still fires events, for example one whose listener was not cleared, would be invisible. So I log both outcomes. A matching event logs the new state before the notification and remote control client are updated. A mismatched event logs the state, the stale playable and the current background playable. The comment above the check is updated to say mismatches are ignored apart from a log line.

The fragment stopped handler has three quiet outcomes. It does nothing if getActivity() is null or the activity is changing configurations. It pauses and releases but keeps the reference when the activity is merely stopped. It drops the reference only when isFinishing() is true. I keep the condition exactly as it is. The pause/release path gets a log before it and another inside the isFinishing() branch. A new else branch reports which of the two skip reasons applied. I call isFinishing() at the same point as before rather than caching it earlier, so the order of calls on the activity does not move.

setFocusContent returns silently when the same playable is passed again, even with a different fragment; the comment says so. I log the transition from the old playable to the new one and the move of the stopped handler between fragments. An else branch logs the repeated request. The comment gains "beyond a log line" so it stays true.

setBackgroundAudioPlayable is where the most surprising behaviour lives. A change of playable is logged with old and new. The tail of the method runs on every call with audio present, so it re-registers the remote control client each time. I log each registration, which makes repeated registrations visible. It then calls setPlaybackState(PLAYSTATE_PLAYING) whatever the delegate reported. I log the delegate's actual getPlayState() next to that forced value, so a lock screen showing "playing" for paused audio can be recognised from the log alone. Unregistering the client gets its own line as well.

stopPlayables stops background and foreground playables on request. It gets one line per playable actually stopped, and the foreground line notes that the reference is cleared. onFocusEntityChanged resets rather than pauses, so its log says "resetting and dropping" to keep it apart from the stop path.

In onReceive, the noisy branch pauses the foreground only if it is an AudioPlayable, so a playing video survives unplugging headphones without any record. I add an else-if for a non-null, non-audio foreground that says it keeps playing. The existing messages in that branch stay untouched.

The media button path has two gaps. A key code outside the switch leaves command null, and nothing is sent or recorded. I log the mapped command before the service call, and in the null case log the unhandled key code. The comment "send nothing" becomes "send nothing but a log line". A media button that arrives with no background audio fails the branch condition and disappears. For that I add a final else-if. It matches ACTION_MEDIA_BUTTON with _backgroundAudioPlayable null, checks that keyEvent is non-null and its action is ACTION_UP, and then logs. The ACTION_UP check keeps the log to one line per press, like the existing branch. The null check matters: the existing branch only dereferences keyEvent after _backgroundAudioPlayable != null has short-circuited, so a null key event with no background audio never crashed before. The new branch must not make it crash.

For key names I use KeyEvent.keyCodeToString, from the KeyEvent class the file already imports. The logs then read KEYCODE_MEDIA_NEXT instead of a bare integer.

Every message has to name a playable, and today the only identifier used is getAudioOverlay().id for audio. So I add one private static helper that describes an IPlayableContent. It returns "none" for null. For an AudioPlayable with an overlay it gives AudioPlayable[id]. Anything else, or an audio playable without an overlay, gets the simple class name and the identity hash in hex. Identity matters here because the whole class compares playables by reference, and the hash lets two log lines be matched to the same object. The helper checks getAudioOverlay() for null even though the noisy branch does not. A diagnostic should never be the thing that throws. The helper is static because the listener reads the static _backgroundAudioPlayable and the helper needs no instance state.

I considered logging inside MediaUtils or the callers instead. Callers only see their own view of the situation. Only this class knows that a request was ignored, that a stop was partial, or that the lock-screen state was forced. I use DpsLogCategory.AUDIO throughout with the same DpsLog.d(category, format, args) form the file already uses. That keeps the new lines filtered alongside the existing noisy-output messages rather than inventing a category.

Two examples. Today, if a video view calls setFocusContent with the playable that is already focused, nothing happens and nothing is printed. After the change it logs "Focus content VideoOverlayView@<hash> is already focused. Ignoring." (assuming that is the concrete class), and still does nothing else. Today, a KEYCODE_MEDIA_NEXT release with background audio overlay 42 leaves command null and is dropped silently. After the change it logs "Ignoring unhandled media button KEYCODE_MEDIA_NEXT for AudioPlayable[42]." and still sends no service command.

Behaviour has to stay fixed. The branch conditions, the order of pause, release, reset and null assignment, and the listener invocation are unchanged. The added getPlayState() and getActivity() calls only read state. String formatting of null fragments yields "null", which is acceptable in a debug line. A test should pin down that the same setFocusContent, setBackgroundAudioPlayable and onReceive sequences produce the same delegate calls and service commands as before. One more case is worth covering: an ACTION_MEDIA_BUTTON intent with no key-event extra and no background audio must still return without throwing.

@@ -60,9 +60,11 @@
         public void onPlayStateChange(IPlayableContent playableContent, IPlayable.PlayState state)
         {
             // Events from any playable other than the current background one are ignored by
-            // identity.
+            // identity, apart from a log line.
             if (_backgroundAudioPlayable == playableContent)
             {
+                DpsLog.d(DpsLogCategory.AUDIO, "Background audio %s changed play state to %s. Updating notification and remote control client.",
+                        describePlayable(playableContent), state);
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, "UPDATE_BACKGROUND_AUDIO_NOTIFICATION");
 
                 // update RemoteControlClient with the change
@@ -74,6 +76,11 @@
                     _backgroundAudioRemoteControlClient.setPlaybackState(playbackState);
                 }
             }
+            else
+            {
+                DpsLog.d(DpsLogCategory.AUDIO, "Ignoring play state %s from %s; current background audio is %s.",
+                        state, describePlayable(playableContent), describePlayable(_backgroundAudioPlayable));
+            }
         }
     };
 
@@ -88,14 +95,26 @@
             {
                 if (_foregroundPlayable != null)
                 {
+                    DpsLog.d(DpsLogCategory.AUDIO, "Fragment %s stopped. Pausing and releasing foreground playable %s.",
+                            _fragment, describePlayable(_foregroundPlayable));
                     _foregroundPlayable.getPlayDelegate().pause();
                     _foregroundPlayable.getPlayDelegate().release();
 
                     // The reference is dropped only when the activity is finishing, so a merely
                     // stopped screen keeps its focused playable.
                     if (_fragment.getActivity().isFinishing())
+                    {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Activity is finishing. Dropping foreground playable %s.",
+                                describePlayable(_foregroundPlayable));
                         _foregroundPlayable = null;
+                    }
                 }
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.AUDIO, "Fragment %s stopped %s. Leaving foreground playable %s running.",
+                        _fragment, _fragment.getActivity() == null ? "without an activity" : "during a configuration change",
+                        describePlayable(_foregroundPlayable));
             }
         }
     };
@@ -121,9 +140,13 @@
 
     public void setFocusContent(IPlayableContent foregroundPlayable, CollectionFragment fragment)
     {
-        // Passing the current playable again does nothing, even if the fragment differs.
+        // Passing the current playable again does nothing beyond a log line, even if the fragment
+        // differs.
         if (_foregroundPlayable != foregroundPlayable)
         {
+            DpsLog.d(DpsLogCategory.AUDIO, "Focus content changing from %s to %s.",
+                    describePlayable(_foregroundPlayable), describePlayable(foregroundPlayable));
+
             // Focusing new content stops background audio, while clearing focus with null lets it
             // continue; the old foreground playable is always stopped.
             stopPlayables(foregroundPlayable != null, true);
@@ -131,6 +154,8 @@
             _foregroundPlayable = foregroundPlayable;
             if (_fragment != fragment)
             {
+                DpsLog.d(DpsLogCategory.AUDIO, "Moving fragment stopped handler from %s to %s.", _fragment, fragment);
+
                 // The pause handler is moved from the old fragment's signal to the new one, so
                 // only one fragment can pause playback.
                 if (_fragment != null)
@@ -140,12 +165,19 @@
                     _fragment.getStoppedSignal().add(_fragmentPausedHandler);
             }
         }
+        else
+        {
+            DpsLog.d(DpsLogCategory.AUDIO, "Focus content %s is already focused. Ignoring.", describePlayable(foregroundPlayable));
+        }
     }
 
     public void setBackgroundAudioPlayable(AudioPlayable audioPlayable)
     {
         if (_backgroundAudioPlayable != audioPlayable)
         {
+            DpsLog.d(DpsLogCategory.AUDIO, "Background audio changing from %s to %s.",
+                    describePlayable(_backgroundAudioPlayable), describePlayable(audioPlayable));
+
             // The old background audio is always stopped; foreground content is stopped only when
             // new audio replaces it, not when audio is cleared.
             stopPlayables(true, audioPlayable != null);
@@ -167,6 +199,8 @@
         // the client and rewrites its metadata.
         if (_backgroundAudioPlayable != null) // audio playable available, register remote control interface to update lock screen state
         {
+            DpsLog.d(DpsLogCategory.AUDIO, "Registering remote control client for background audio %s.",
+                    describePlayable(_backgroundAudioPlayable));
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
 
             // One subtext fills author, artist and album alike.
@@ -181,10 +215,13 @@
             metadataEditor.apply();
 
             // The lock-screen state is set to playing here whatever state the delegate reported.
+            DpsLog.d(DpsLogCategory.AUDIO, "Reporting PLAYING on the lock screen for %s; delegate state is %s.",
+                    describePlayable(_backgroundAudioPlayable), _backgroundAudioPlayable.getPlayDelegate().getPlayState());
             _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         }
         else if (_backgroundAudioRemoteControlClient != null) // unregister if no background audio playable
         {
+            DpsLog.d(DpsLogCategory.AUDIO, "No background audio. Unregistering remote control client.");
             _mediaUtils.unregisterRemoteControlClient(_backgroundAudioRemoteControlClient);
             _backgroundAudioRemoteControlClient = null;
         }
@@ -196,12 +233,14 @@
         // reference themselves.
         if (_backgroundAudioPlayable != null && stopBackground)
         {
+            DpsLog.d(DpsLogCategory.AUDIO, "Stopping background audio %s.", describePlayable(_backgroundAudioPlayable));
             _backgroundAudioPlayable.getPlayDelegate().pause();
             _backgroundAudioPlayable.getPlayDelegate().release();
         }
 
         if (_foregroundPlayable != null && stopForeground)
         {
+            DpsLog.d(DpsLogCategory.AUDIO, "Stopping and clearing foreground playable %s.", describePlayable(_foregroundPlayable));
             _foregroundPlayable.getPlayDelegate().pause();
             _foregroundPlayable.getPlayDelegate().release();
             // Unlike background audio, the foreground reference is cleared here.
@@ -209,6 +248,25 @@
         }
     }
 
+    /**
+     * Describes a playable for log messages: the audio overlay id for audio, otherwise the class
+     * name and identity hash, since playables are compared by reference.
+     */
+    private static String describePlayable(IPlayableContent playable)
+    {
+        if (playable == null)
+            return "none";
+
+        if (playable instanceof AudioPlayable)
+        {
+            AudioOverlay audioOverlay = ((AudioPlayable) playable).getAudioOverlay();
+            if (audioOverlay != null)
+                return "AudioPlayable[" + audioOverlay.id + "]";
+        }
+
+        return playable.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(playable));
+    }
+
     public IPlayableContent getFocusContent()
     {
         return _foregroundPlayable;
@@ -225,6 +283,8 @@
         {
             // Resets rather than pauses, then drops the focused playable; background audio is left
             // alone.
+            DpsLog.d(DpsLogCategory.AUDIO, "Focus entity changed. Resetting and dropping foreground playable %s.",
+                    describePlayable(_foregroundPlayable));
             _foregroundPlayable.getPlayDelegate().reset();
             _foregroundPlayable.getPlayDelegate().release();
 
@@ -250,6 +310,11 @@
                         audioOverlay.id);
                 foregroundAudio.pause();
             }
+            else if (_foregroundPlayable != null)
+            {
+                DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Foreground playable %s is not audio and keeps playing.",
+                        describePlayable(_foregroundPlayable));
+            }
 
             if (_backgroundAudioPlayable != null)
             {
@@ -282,9 +347,24 @@
                     break;
             }
 
-            // Unlisted key codes leave command null and send nothing.
+            // Unlisted key codes leave command null and send nothing but a log line.
             if (command != null)
+            {
+                DpsLog.d(DpsLogCategory.AUDIO, "Media button %s sends %s for background audio %s.",
+                        KeyEvent.keyCodeToString(keyEvent.getKeyCode()), command, describePlayable(_backgroundAudioPlayable));
                 _mediaUtils.startBackgroundAudioService(_backgroundAudioPlayable, command);
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.AUDIO, "Ignoring unhandled media button %s for %s.",
+                        KeyEvent.keyCodeToString(keyEvent.getKeyCode()), describePlayable(_backgroundAudioPlayable));
+            }
+        }
+        else if (Intent.ACTION_MEDIA_BUTTON.equals(action) && _backgroundAudioPlayable == null
+                && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP)
+        {
+            DpsLog.d(DpsLogCategory.AUDIO, "Ignoring media button %s; no background audio is set.",
+                    KeyEvent.keyCodeToString(keyEvent.getKeyCode()));
         }
     }
 }
